The activity base fetches the shared analytics Tracker for every screen but never reports anything through it. As a result, no screen views reach analytics unless each activity remembers to send them itself. Today none of them do it consistently.

Every activity built on this base should report a screen view automatically each time it comes to the foreground, named after its tag by default. A subclass should be able to report a different, more readable name, or opt out entirely for screens that should not be counted. Existing activities should need no changes to get the default behaviour.

Right now onCreate stores the result of getDefaultTracker in mTracker, with a comment saying it obtains the shared Tracker instance, and then nothing in the base class ever touches it. onResume calls super.onResume and then runs an empty check that compares TAG against "IntroActivity" and "LoginActivity". Nothing is sent to analytics from there. The tracker is public, so a subclass could use it, but the base class gives no common path. In practice screen reporting is either missing or depends on every activity repeating the same two calls.

The natural home for screen tracking is onResume, because that is when a screen becomes visible again. That includes returning from another activity, which onCreate would miss. By the time onResume runs, onCreate has already set both mTracker and TAG, so the data needed for the hit is in place.

I want the default screen name to be the activity's tag. That is the one per-screen identifier the base already requires every subclass to supply through initTag, and the existing code already treats it as the screen's identity when it compares it to "IntroActivity". Inventing a second mandatory abstract method would break every existing subclass. So the name comes from a protected, overridable getAnalyticsScreenName that returns TAG. A subclass that wants a friendlier name in reports overrides that one method.

The opt-out is a second protected method, isScreenTrackingEnabled, returning true. I considered reusing the existing TAG comparison in onResume and excluding intro and login there. But that would hard-code a policy into the base class, and the empty block suggests it was reserved for the floating button rather than analytics. An overridable switch keeps the decision with the screen that knows about it. It also leaves that existing check untouched.

The hit itself is built in a private sendScreenView. It sets the screen name on the tracker and sends a hit from HitBuilders.ScreenViewBuilder. This is the standard pattern for this analytics library, and HitBuilders comes from the same package as Tracker. The only new import is that class. I call sendScreenView after the existing empty check, so the order of what onResume already does stays as it is.

The edge cases come down to what the helper can be handed. mTracker is whatever the application returns. It is probably never null, but a null there would otherwise crash every resume, so the helper returns quietly in that case. An override of getAnalyticsScreenName might return null or an empty string for a screen that should not be named. Sending a screen view with no name is useless in reports, so that case is skipped too. TAG being null is not a new concern: the existing equals call in onResume would already throw before reaching the new call, and the comment there says as much.

Take SplashScreenActivity, which overrides initTag and probably returns its class name, "SplashScreenActivity". Under the present lines, resuming it sends nothing at all. Under the new lines, each resume sets the tracker's screen name to "SplashScreenActivity" and sends one screen view hit. If that activity later overrides isScreenTrackingEnabled to return false, resuming it sends nothing again. If it instead overrides getAnalyticsScreenName to return "Splash", the hit carries "Splash" while TAG and the onResume comparison are unaffected.

Callers need nothing new. IntroActivity overrides onResume and calls super.onResume, so it inherits the reporting through that call. Activities that only implement the abstract methods, such as SplashScreenActivity, get it automatically. The two new hooks are protected with fresh names, so existing overrides keep compiling. Whether any subclass already declares a method with either name still has to be checked, though it is probably not the case.

The class header comment describes exactly what onCreate and onDestroy do, so it needs a sentence about screen views on resume. The comment beside the tracker lookup should also say what the tracker is now used for. Nothing else in the file changes: the order of calls in onCreate, the EventBus registration and the abstract methods stay as they are.

A test should pin down a few cases. First, resuming a default subclass sends exactly one screen view with the tag as its name. Second, an overridden name replaces the tag in the hit. Third, returning false from isScreenTrackingEnabled, or a null or empty name, sends no hit. Fourth, a null tracker does not throw from onResume. Resuming twice should produce two hits, since each return to the foreground counts as a view.

@@ -3,7 +3,9 @@
  * from initLayout, registers with the default EventBus, fetches the shared analytics Tracker from
  * the BaseApplication, and binds views with ButterKnife. Only then does it call initTag,
  * getExtraData, createPresenter, createAdapter and loadData, in that order, so bound views are
- * ready from getExtraData on. onDestroy unregisters from the EventBus.
+ * ready from getExtraData on. onDestroy unregisters from the EventBus. Each onResume also reports a
+ * screen view to the Tracker, named after the tag unless a subclass overrides
+ * getAnalyticsScreenName, and skipped when isScreenTrackingEnabled returns false.
  */
 package com.jalrinex.shopee.base;
 
@@ -16,6 +18,7 @@
 import butterknife.Unbinder;
 
 import com.jalrinex.shopee.widget.FloatingHeadWidget;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import org.simple.eventbus.EventBus;
@@ -38,7 +41,7 @@
         context = this;
         activity = this;
         EventBus.getDefault().register(this);
-        // Obtain the shared Tracker instance.
+        // Obtain the shared Tracker instance; onResume reports screen views through it.
         mTracker = ((BaseApplication) getApplication()).getDefaultTracker();
         unbinder = ButterKnife.bind(this);
         TAG = initTag();
@@ -56,6 +59,7 @@
         // throws.
         if (!TAG.equals("IntroActivity") && !TAG.equals("LoginActivity")) {
         }
+        sendScreenView();
     }
 
     @Override
@@ -77,6 +81,34 @@
     private void initFloatingButton() {
     }
 
+    /**
+     * Name reported to analytics for this screen. Defaults to the tag from initTag; override to
+     * report a different or more readable name. Returning null or an empty string skips the hit.
+     */
+    protected String getAnalyticsScreenName() {
+        return TAG;
+    }
+
+    /**
+     * Whether a screen view is sent to analytics each time this activity resumes. Override and
+     * return false for screens that should not be reported.
+     */
+    protected boolean isScreenTrackingEnabled() {
+        return true;
+    }
+
+    private void sendScreenView() {
+        if (mTracker == null || !isScreenTrackingEnabled()) {
+            return;
+        }
+        String screenName = getAnalyticsScreenName();
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
     public abstract int initLayout();
 
     public abstract String initTag();
